Pedia ads in the search results depend on the exact moment the ad info arrives. If setAdInfo is called before the first setSearchResult, the info is silently lost and no ad appears. If it is called twice for the same results, the second call throws IllegalStateException.

Ad info that arrives ahead of the first results should appear once they are built. A later call should replace the pedia ad on screen, or hide it when the new info has no pedia item. Null info still changes nothing, treat ads stay undisplayed, and an ad must not carry over to later results.

The ad handling rests on one bare ViewStub reference, mPediaAdViewStub. It is null until setPediaListResult builds a cell, and setSearchResult sets it back to null each time it starts. setAdInfo looks at that reference at the instant it is called. Everything that goes wrong with timing follows from there, because the fragment remembers neither the info it was given nor the view it inflated.

The first gap is early info. With no pedia cell built yet, addPediaAd finds a null stub and returns, and nothing keeps the SearchAdInfo. When the results turn up a moment later, the new cell has an empty place that nobody fills. The activity hands over ad info and results through separate calls, setAdInfo on one side and setSearchKey, setMoreDiseaseKey and setSearchResult on the other. The two probably come from separate requests, so their order should not be something the fragment relies on.

The second gap is a repeat. initAdViewStub calls viewStub.inflate() every time, but a ViewStub takes itself out of its parent when it inflates, and a second inflate on it throws IllegalStateException. The comment above the method admits as much. There is also a quieter form of the same problem: if the second info has no item of type self_pedia_user, addPediaAd does nothing and the first ad stays on screen although the latest info no longer contains it.

Take info A with a pedia item whose text is "Sleep guide" and info B with the text "Allergy week". Results containing one PEDIA_INFO section are set, then A, then B. Under the present lines A inflates the stub and shows "Sleep guide", and B throws inside inflate. Under the new lines A inflates the stub, and B finds the view already there, sets its text to "Allergy week" and gives it a click listener bound to B's item.

Now the other order: A first, then the results. Today setAdInfo(A) sees a null stub, the results are built, and the cell shows no ad. With the change, A is held in mEarlyAdInfo because mHasResult is still false. Once the loop over the items is done, setSearchResult sets mHasResult, takes A out of the field and passes it to setAdInfo, so "Sleep guide" appears without a second call from the activity.

I want the stub and the view it becomes to live together, so I put them in a small inner class, AdSlot, with one method that shows an item or hides the slot. The alternative is a second field, mPediaAdView, beside the stub. That works, but both fields then have to be cleared and assigned in step, and forgetting one would write an ad into a view that has already left the container. With a slot, setSearchResult drops a single reference and the old view goes with it.

Another option is setting the stub's visibility instead of calling inflate, since ViewStub forwards setVisibility to the inflated view. I still need the inflated view for its text and its click listener, though, so I would end up holding it anyway. Keeping the result of inflate() is more direct. The slot is a non-static inner class because the click handler calls getActivity() on the fragment, and the handler's body can stay exactly as it is.

The delicate question is how long to hold early info. The tempting version remembers the latest info for good and applies it after every setSearchResult. That would put an ad from one search into the results of the next, because neither setAdInfo nor setSearchResult says which query its argument belongs to. Today a rebuild always starts without an ad, and I want to keep that.

So I hold info only before the first results, when it cannot belong to anything already on screen, and I clear the field before applying it. The cost is that if a second search runs in the same fragment and its ad info beats its results, the ad lands in the old cells and disappears with them, just as it does now. Fixing that would need a query identity on the ad call, which is a change to the callers and not to this class.

Comparing search keys might look like a way around this. The activity sets the key just before the results, however, so at the moment an early ad arrives the fragment most likely still holds the previous key. A comparison would then reject exactly the ad it was meant to save. A plain flag that flips once is easier to reason about and promises no more than it can deliver.

Some details have to hold. A null SearchAdInfo is ignored today and still is, so it neither hides an ad nor drops held info. Two early infos leave the later one. A null item now reaches the slot on purpose: if an ad has been inflated, its view goes to GONE, and if not, nothing is inflated just to be hidden. When an item comes back after that, the view is made VISIBLE again before its text is set. If the pedia cell has no search_ad stub, no slot is created, which matches the present null check on the stub.

If the first result list has no pedia section, the held info is still consumed. It belonged to those results, there was nowhere to put it, and keeping it would bring back the carry-over I am trying to avoid. The same goes for an empty first list: mHasResult becomes true all the same, because the results have arrived even though there is nothing to draw.

Treat ads are deliberately not displayed, so mTreatViewStub stays a plain stub and addTreatAd is still called with the self_treat_user item. The label that addPediaAd passes to initAdViewStub goes away with that method; its type parameter is never read in the body, so nothing visible depends on it. The header comment says ad info must arrive after the results, and the one on setAdInfo says it must run after setSearchResult. Both become false and need rewording, as does the field comment that speaks of two stubs.

A test should pin down the sequences and not the class structure. Info before the first results shows its text in the pedia cell. A second info on the same results changes the text, and a tap opens the second item's url. An info without a pedia item hides the ad, and a following one with an item brings it back. A second setSearchResult with no new info shows no ad, which guards the decision about carry-over. Results followed by a single info should behave as they do today.

@@ -4,8 +4,9 @@
  * result-type string to a builder method. Most builders make their cell through
  * SearchResultViewBuilder with a binder from SearchResultBinders, while department, correction and
  * synonym cells are inflated directly. addCell spaces every cell after the first. Treat and pedia
- * cells record an ad ViewStub that setAdInfo fills later, so ad info must arrive after the results
- * it belongs to, and setSearchKey should come first because binders and synonym text read the key.
+ * cells record their ad ViewStub, and setAdInfo fills the pedia one. Ad info that comes before the
+ * first results is held for them; after that each new info replaces the ad on screen. setSearchKey
+ * should come first because binders and synonym text read the key.
  */
 package me.garsavio.knowledge.search;
 
@@ -77,11 +78,18 @@
     private String mTopSectionType;
 
     /**
-     * Both stubs are set only while building cells and are cleared at the start of
-     * setSearchResult(). They hold whatever the last treat or pedia cell provided.
+     * Both are set only while building cells and are cleared at the start of setSearchResult().
+     * They hold whatever the last treat or pedia cell provided.
      */
     private ViewStub mTreatViewStub = null;
-    private ViewStub mPediaAdViewStub = null;
+    private AdSlot mPediaAdSlot = null;
+
+    /**
+     * False until the first setSearchResult call. Only until then does setAdInfo keep its info in
+     * mEarlyAdInfo; later on, info is taken to belong to the results already shown.
+     */
+    private boolean mHasResult = false;
+    private SearchAdInfo mEarlyAdInfo = null;
 
     public void setProblemId(String mProblemId) {
         this.mProblemId = mProblemId;
@@ -132,7 +140,7 @@
     public void setSearchResult(SearchResultList resultList) {
         mContainer.removeAllViews();
         mTreatViewStub = null;
-        mPediaAdViewStub = null;
+        mPediaAdSlot = null;
         LinkedList<SearchResultItem> data = resultList.getResultList();
         if(!data.isEmpty()){
             // Records the first item's type before any cell is built; with an empty list the
@@ -187,6 +195,13 @@
                 default:
                     break;
             }
+        }
+        mHasResult = true;
+        if (mEarlyAdInfo != null) {
+            // Used once only, so that it cannot show up again in the results of a later search.
+            SearchAdInfo adInfo = mEarlyAdInfo;
+            mEarlyAdInfo = null;
+            setAdInfo(adInfo);
         }
     }
 
@@ -397,9 +412,10 @@
                 .setContentBinder(binder, result.getItemList())
                 .build();
         if (cell != null) {
-            // Same as the treat stub: the last pedia cell built holds the stub that addPediaAd
-            // fills.
-            mPediaAdViewStub = (ViewStub) cell.findViewById(ResourceIds.Id.search_ad);
+            // Same as the treat stub: only the last pedia cell built can show an ad. A cell
+            // without the stub gets no slot.
+            ViewStub adStub = (ViewStub) cell.findViewById(ResourceIds.Id.search_ad);
+            mPediaAdSlot = adStub == null ? null : new AdSlot(adStub);
             addCell(cell);
         }
     }
@@ -421,21 +437,26 @@
     }
 
     /**
-     * Must run after setSearchResult, because the stubs exist only once cells are built. With no
-     * pedia cell, or no ad item of that type, nothing is shown.
+     * Puts the ads of adInfo into the current cells, replacing or hiding an ad shown earlier. Info
+     * that comes before the first setSearchResult is held and applied once those cells are built.
+     * A null info changes nothing, and with no pedia cell nothing is shown.
      */
     public void setAdInfo(SearchAdInfo adInfo) {
-        if (adInfo != null) {
-            addPediaAd(adInfo.getItemByType("self_pedia_user"));
-            addTreatAd(adInfo.getItemByType("self_treat_user"));
-        }
+        if (adInfo == null) {
+            return;
+        }
+        if (!mHasResult) {
+            mEarlyAdInfo = adInfo;
+            return;
+        }
+        addPediaAd(adInfo.getItemByType("self_pedia_user"));
+        addTreatAd(adInfo.getItemByType("self_treat_user"));
     }
 
     private void addPediaAd(SearchAdItem adItem) {
-        // Both the ad item and a stub from the current results are needed before anything is
-        // inflated.
-        if (adItem != null && mPediaAdViewStub != null) {
-            initAdViewStub(mPediaAdViewStub, adItem, "自我诊断搜索结果页健康百科广告");
+        // A null item is passed on too, so that an ad from earlier info is taken away.
+        if (mPediaAdSlot != null) {
+            mPediaAdSlot.show(adItem);
         }
     }
 
@@ -446,16 +467,36 @@
     }
 
     /**
-     * ViewStub.inflate swaps the stub for its layout and works only once per stub, so a repeat
-     * call on the same stub throws IllegalStateException. A new setSearchResult supplies fresh
-     * stubs.
-     */
-    private void initAdViewStub(ViewStub viewStub, final SearchAdItem adItem, String type) {
-        if (adItem != null) {
-            View inflateView = viewStub.inflate();
-            TextView adText = (TextView) inflateView.findViewById(ResourceIds.Id.search_ad_textview_title);
+     * The place for one ad inside a built cell. ViewStub.inflate swaps the stub for its layout and
+     * works only once per stub, so the inflated view is kept and filled again by later ads. A new
+     * setSearchResult supplies fresh slots.
+     */
+    private class AdSlot {
+
+        private final ViewStub mStub;
+        private View mAdView;
+
+        AdSlot(ViewStub stub) {
+            mStub = stub;
+        }
+
+        /**
+         * Shows adItem in place of any earlier ad; a null adItem hides the earlier ad.
+         */
+        void show(final SearchAdItem adItem) {
+            if (adItem == null) {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (mAdView == null) {
+                mAdView = mStub.inflate();
+            }
+            mAdView.setVisibility(View.VISIBLE);
+            TextView adText = (TextView) mAdView.findViewById(ResourceIds.Id.search_ad_textview_title);
             adText.setText(adItem.text);
-            inflateView.setOnClickListener(new View.OnClickListener() {
+            mAdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A tap does nothing without a url. When share_info has a title, the web view
